The two org-level queries in the log event DAO put every requested org number into a single IN clause. Export jobs may ask for statistics over many organisations at once. A list of thousands of org numbers then becomes one statement with thousands of bound parameters, which can exceed database or driver limits and produce oversized statements. Repeated org numbers in the input are also sent as they are. Long org lists should work and return exactly the maps they would return today. Large requests should be split into bounded statements, and duplicate org numbers should be queried only once.

Today both public queries pass the whole caller-supplied list straight into createBuilder, which calls builder.in("userNumber", orgNumbers). Whatever the caller hands in becomes the IN list of one statement, with one placeholder per element once the named parameter template expands the collection. The only guard is the CollectionUtils.isEmpty check, which short-circuits null or empty input. Nothing bounds the list from above. A caller asking about 1200 orgs therefore produces one SQL statement with 1200 bound values. Some databases and drivers cap the number of parameters or the packet size, and even below those caps very long IN lists are slow to parse and plan.

The cause is structural: each query is built once per call, and the org list is its only variable part. The fix belongs in this class, because only this class knows that the org list is the part that can grow without limit. The time window and the aggregates are fixed per call.

I will cap each statement at a fixed number of org numbers, 500, held in a private constant. Each public method will loop over batches and run the same builder setup for each one. All batches fill the one result map. The aggregation is grouped by userNumber, so each org's row is computed entirely inside the batch that contains that org. No cross-batch merging is needed provided an org number never appears in two batches. For that reason I deduplicate before partitioning. A small private helper builds a LinkedHashSet from the input, copies it back into a list, and hands that to Guava's Lists.partition. Guava is already on the classpath through Maps, so I only need to import Lists and Sets from the same package. A LinkedHashSet keeps the caller's order, so the batches are predictable. That is nicer for reading logs or SQL traces, though the result is a HashMap and its order never mattered.

I considered two alternatives. One is to leave the single statement and rely on the database to cope, but that simply moves the limit elsewhere. The other is to chunk inside createBuilder, but that method returns one builder and both callers add their own aggregates to it, so it cannot return several builders without changing both call sites anyway. Keeping createBuilder as the per-batch filter and putting the loop in the callers keeps its contract simple. It still filters by the org numbers it receives and by the two bounds, both inclusive and each optional, converted with getTime(). The file header comment currently says the public queries filter by "the org numbers". I will reword it to say they run in batches and that each batch goes through createBuilder, so the comment stays true.

Take an example with 1200 distinct orgs and a one-day window. Currently that is one statement with 1200 values for userNumber plus the two eventTime bounds. With the change it is three statements with 500, 500 and 200 org numbers, each carrying the same two bounds. Every org that has events appears once in exactly one of the three result sets, so the final map has the same keys and values as before. A second example is input [1001, 1001, 1002]. Today the IN list has three values and the database ignores the repeat. Afterwards there is one batch [1001, 1002]. In both cases the result maps 1001 and 1002 to the same counts. For the open total, three events of org 1001 still give 1001 mapped to 3.

Edge cases. An empty or null list still returns an empty map before any partitioning, because the existing isEmpty guard stays in front of the loop. A list of exactly 500 gives one batch and 501 gives two, the last holding a single org. Orgs with no events in the window still get no entry, as the header documents. I am not changing that, because callers probably rely on absent keys meaning "no activity". A null element in the input survives deduplication as a single null and lands in some batch's IN list, just as it does today. The result-set callbacks stay the same lambdas: they read "accounts", "devices", "num" and "userNumber" and put into the shared map. The lambda captures only the effectively final result map, so it compiles inside the loop without change.

One behavioural nuance is worth stating. The batches run as separate statements, so they do not read one consistent snapshot unless a surrounding transaction provides one. Events written between two batch statements could be seen by a later batch but not an earlier one. For export statistics over a past window this is immaterial, since the window's end bound usually lies in the past. Callers see no other difference: same method signatures, same map types, same values, and no new exceptions.

A test should pin down several things. A list larger than the batch size must return the same map as the sum of per-org expectations, with no org missing at the 500 and 501 boundaries. Duplicate org numbers must not change any value. An empty list must still perform no query. It is also worth asserting, against a spied template, that 1200 org numbers issue exactly three queries for each method, and that no statement binds more than 500 org values.

The batch size stays a private constant rather than a parameter, because no caller should need to tune it. If a database turns out to need a smaller cap, it changes in one place.

@@ -3,7 +3,9 @@
  * through createBuilder, which filters by the org numbers and the bounds. Each then adds its own
  * aggregates, groups by userNumber and streams rows through a callback that fills a HashMap. Orgs
  * with no events in the window get no entry, and null or empty input returns an empty map without
- * querying.
+ * querying. The org numbers are deduplicated and queried in batches of at most ORG_BATCH_SIZE, one
+ * statement per batch, so a long list never becomes a single oversized IN clause; each org falls in
+ * exactly one batch, so the batch results simply fill the same map.
  */
 package com.ixtavan.tianxiao.dal.export.dao.impl;
 
@@ -12,7 +14,9 @@
 import com.ixtavan.tianxiao.dal.export.po.TXLogstatEvent;
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,11 @@
 @Repository
 public class TXLogStatEventDaoImpl extends JdbcTemplateDaoSupport<TXLogstatEvent> implements TXLogStatEventDao {
 
+    /**
+     * Largest number of org numbers bound into one IN clause; longer lists are queried in batches of this size.
+     */
+    private static final int ORG_BATCH_SIZE = 500;
+
     public TXLogStatEventDaoImpl() {
         super(TXLogstatEvent.class);
     }
@@ -41,20 +50,22 @@
         if (CollectionUtils.isEmpty(orgNumberList)) {
             return result;
         }
-        SingleSqlBuilder<TXLogstatEvent> builder = createBuilder(orgNumberList, fromTime, toTime);
-        builder.distinctCount("userId", "accounts");
-        builder.distinctCount("deviceId", "devices");
-        builder.group("userNumber");
-        // Runs the builder's SQL with its bound values directly. The callback is called once per
-        // grouped row and reads the aliases set just above.
-        getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
-            LogStatisticDto dto = new LogStatisticDto();
-            dto.setLoginAccountTotal(rs.getInt("accounts"));
-            dto.setLoginDeviceTotal(rs.getInt("devices"));
-            // Example: org 1001 with events from users 5, 5 and 7 on devices a and b gives
-            // accounts 2 and devices 2, stored under key 1001.
-            result.put(rs.getLong("userNumber"), dto);
-        });
+        for (List<Long> batch : partitionOrgNumbers(orgNumberList)) {
+            SingleSqlBuilder<TXLogstatEvent> builder = createBuilder(batch, fromTime, toTime);
+            builder.distinctCount("userId", "accounts");
+            builder.distinctCount("deviceId", "devices");
+            builder.group("userNumber");
+            // Runs the builder's SQL with its bound values directly. The callback is called once per
+            // grouped row and reads the aliases set just above.
+            getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
+                LogStatisticDto dto = new LogStatisticDto();
+                dto.setLoginAccountTotal(rs.getInt("accounts"));
+                dto.setLoginDeviceTotal(rs.getInt("devices"));
+                // Example: org 1001 with events from users 5, 5 and 7 on devices a and b gives
+                // accounts 2 and devices 2, stored under key 1001.
+                result.put(rs.getLong("userNumber"), dto);
+            });
+        }
         return result;
     }
 
@@ -67,15 +78,27 @@
         if (CollectionUtils.isEmpty(orgNumbers)) {
             return result;
         }
-        SingleSqlBuilder<TXLogstatEvent> builder = createBuilder(orgNumbers, fromTime, toTime);
-        builder.count("id", "num");
-        builder.group("userNumber");
-        getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
-            // Counts every event row in the window; for example, three events of org 1001 give
-            // 1001 mapped to 3.
-            result.put(rs.getLong("userNumber"), rs.getInt("num"));
-        });
+        for (List<Long> batch : partitionOrgNumbers(orgNumbers)) {
+            SingleSqlBuilder<TXLogstatEvent> builder = createBuilder(batch, fromTime, toTime);
+            builder.count("id", "num");
+            builder.group("userNumber");
+            getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
+                // Counts every event row in the window; for example, three events of org 1001 give
+                // 1001 mapped to 3.
+                result.put(rs.getLong("userNumber"), rs.getInt("num"));
+            });
+        }
         return result;
+    }
+
+    /**
+     * Deduplicates the org numbers, keeping their first-seen order, and splits them into consecutive
+     * batches of at most ORG_BATCH_SIZE. Since no org number appears in two batches, grouping by
+     * userNumber within each batch yields every org's row exactly once across all batches.
+     */
+    private List<List<Long>> partitionOrgNumbers(List<Long> orgNumbers) {
+        List<Long> distinctOrgNumbers = Lists.newArrayList(Sets.newLinkedHashSet(orgNumbers));
+        return Lists.partition(distinctOrgNumbers, ORG_BATCH_SIZE);
     }
 
     private SingleSqlBuilder<TXLogstatEvent> createBuilder(List<Long> orgNumbers, Date fromTime, Date toTime) {
